Flipping the pause switch in the dating profile settings puts a full-screen loading overlay over everything until the server answers, which is heavy for one switch. Let the save run in the background, so the switch and the rest of the screen stay usable. If the user flips it again meanwhile, the last choice must win. Going back or confirming deletion during a save should wait behind the overlay, then carry on. If the save fails, the switch returns to the stored state; Retry shows the user's last choice again, resends it and continues whatever was waiting.

At present `savePausedState` sets `viewModel.isLoadingInOverlay` to true, cancels whatever is in `pendingRequest` and sends a `PausableProfileRequest`. The overlay goes away only in `onSuccess` or `onFailure`. The switch itself has already moved, because the `setDatingPaused` callback assigns `viewModel.isDatingPaused` before it saves. So the user sees the result at once and is then locked out of the screen while that result is confirmed.

Dropping the overlay line alone would not be enough, because the overlay also hides some overlaps. Without it, the user can flip the switch again, leave the screen, or confirm a delete while a pause save is still running. Each of these needs a defined outcome, and that is most of the work here.

For repeated flips, the existing code suggests cancelling the old request and sending a new one. I don't want to rely on that once quick flips become normal. A cancelled request may already have reached the server, in which case `datingProfile` never learns about it. If the next save then fails, `applyPausedState` would restore a state that the server no longer holds. Sending one pause save at a time avoids this, since every successful answer updates `datingProfile` before the next value goes out.

To do that, I keep the user's latest unconfirmed choice in a nullable `unsavedPaused`. Null means that no pause save is running. `savePausedState` records the value, refreshes the switch and sends a request only if none was running before. `applyPausedState` shows `unsavedPaused` when there is one and `datingProfile.isPaused` otherwise, so a success for an older value cannot make the switch jump away from what the user picked last.

Take a stored value of false, with the user turning pause on and then off while the first save is in flight. Today the first flip sends true and raises the overlay; if a second flip gets through, it cancels that request and sends false. With the new lines, the first flip sends true and the second only sets `unsavedPaused` to false. When true succeeds, `datingProfile` holds the returned profile, the switch still shows false, and `sendPausedState(false)` follows. When that succeeds, `unsavedPaused` becomes null and the switch reads the stored profile again.

If the user flips on, off and on again during the first save, `unsavedPaused` is true when the answer for true arrives. It matches the value just sent, so it is cleared and no further request is needed. `ProfileSavedEvent` is still emitted for each successful save, including an intermediate one, because each of those profiles really was stored.

Going back needs care, because a failure that arrives after the user has left would have no useful place for its Retry dialog. The screen is pushed from the dating profile screen, which probably relies on `ProfileSavedEvent` to refresh. I therefore let the back action wait: `runAfterPauseSaved` runs it immediately when nothing is unsaved, and otherwise stores it in `waitingAction` and raises the overlay. On the final success the event is emitted first, then the overlay is lowered, and then the action runs.

Deleting goes through the same function. Cancelling the pause save and deleting straight away would be shorter, but if the delete then failed, the switch would show a choice that nobody is saving any more. It would also leave `unsavedPaused` set with no request behind it, so later flips would be recorded and never sent. Waiting avoids both problems. The Retry of a failed delete takes the same route, so `showPauseAlert` never cancels a running pause save. When nothing is unsaved, confirming a delete behaves as it does now.

On failure, I clear `unsavedPaused`, lower the overlay and let `applyPausedState` return the switch to the stored value, as happens today. The Retry callback captures the latest choice rather than the value of the failed request, because the user may have flipped the switch in between. If true fails after the user has moved on to false, Retry sends false. Retry also moves the switch back to the chosen value straight away; today it keeps showing the stored value until the retry succeeds.

A waiting action has to survive that Retry. If the user presses back during a save and the save fails, the overlay is lowered and the dialog appears. Retry then saves again and puts the back action back into the waiting position, so the screen closes once the save succeeds. If the user dismisses the dialog instead, nothing is left waiting, and pressing back again leaves immediately because `unsavedPaused` is null. One side effect remains: a pause failure that arrives while the delete confirmation is open replaces it, because `alertHandler` holds one dialog. I accept that, since the failure does need an answer and the delete can be started again.

Two assumptions still have to be checked. Cancelling a request probably suppresses its callbacks, which the present code already depends on. Callbacks probably arrive on the main thread, so plain fields should be enough for this state. The follow-up send does not call `cancel()`, because the request before it has already finished. The constructor keeps its signature, so the code that opens this screen with a profile is unaffected.

Tests should use a fake request whose callbacks can be fired by hand. They should pin down that a flip leaves `isLoadingInOverlay` false, that true followed by false sends two requests in that order, and that true, false, true sends only one. They should also check that back during a save navigates only after success, that a confirmed delete sends its request only after the pause save succeeds, and that after a failure Retry resends the latest value and then runs the waiting action.

@@ -1,9 +1,9 @@
 /*
  * Shows a dating-profile settings screen that starts hidden and connects its view model's
- * callbacks in onCreate. Toggling pause sends a PausableProfileRequest, and confirming the delete
- * dialog sends a DatingProfileRequest. Both requests share pendingRequest, and each new request
- * cancels the previous one first. A full-screen loading overlay stays on until the request
- * succeeds or fails.
+ * callbacks in onCreate. Toggling pause sends a PausableProfileRequest in the background, one at
+ * a time. Confirming the delete dialog sends a DatingProfileRequest behind a full-screen loading
+ * overlay. Going back and deleting wait behind the same overlay for a running pause save. Both
+ * kinds of request share pendingRequest.
  */
 package dating.profile
 
@@ -20,10 +20,15 @@
 class DatingProfileSettingsScreen(private var datingProfile: DatingProfile) : ActivityAwareScreen() {
     private val viewModel by lazy { ScreenViewModel(context, this) }
     /**
-     * Only one request is tracked at a time, and any earlier one is cancelled before it is
-     * replaced.
+     * Only one request is tracked at a time, and one that is still running is cancelled before it
+     * is replaced.
      */
     private var pendingRequest: BaseRequest?=null
+    /**
+     * The pause value picked last, or null when no pause save is running.
+     */
+    private var unsavedPaused: Boolean? = null
+    private var waitingAction: (() -> Unit)? = null
 
     init {
         setVisibility2(ActivityAwareScreen.VisibilityState.GONE)
@@ -34,27 +39,24 @@
 
         applyPausedState()
 
-        viewModel.onBackButtonClicked = { navigator?.goBack() }
+        viewModel.onBackButtonClicked = { runAfterPauseSaved { navigator?.goBack() } }
 
-        // The toggle changes right away, before the save; savePausedState resets it from
+        // The toggle changes right away, before the save; sendPausedState resets it from
         // datingProfile if the save fails.
-        viewModel.setDatingPaused = { paused ->
-            viewModel.isDatingPaused = paused
-            savePausedState(paused)
-        }
+        viewModel.setDatingPaused = { paused -> savePausedState(paused) }
 
         viewModel.onDeleteButtonClicked = {
             viewModel.alertHandler = DialogState.createConfirmCancel(
                 resolveString(context, Strings.deleteProfileTitle),
                 resolveString(context, Strings.deleteProfileMessage),
                 resolveString(context, Strings.deleteProfileConfirm),
-                onConfirmClicked = { showPauseAlert() }
+                onConfirmClicked = { runAfterPauseSaved { showPauseAlert() } }
             )
         }
     }
 
     private fun applyPausedState() {
-        viewModel.isDatingPaused = datingProfile.isPaused
+        viewModel.isDatingPaused = unsavedPaused ?: datingProfile.isPaused
     }
 
     /**
@@ -76,31 +78,72 @@
             onFailure = {
                 viewModel.isLoadingInOverlay = false
                 viewModel.alertHandler = DialogState.createRetry(
-                    onRetryClicked = { showPauseAlert() }
+                    onRetryClicked = { runAfterPauseSaved { showPauseAlert() } }
                 )
             }
         )
     }
-        /**
-         * On success, stores the returned profile, sets the toggle from it and emits
-         * ProfileSavedEvent. On failure, Retry resends the same value, and the toggle goes back to
-         * the stored state, e.g. from true to false.
-         */
-        private fun savePausedState(paused: Boolean) {
-        viewModel.isLoadingInOverlay = true
-        pendingRequest?.cancel()
+
+    /**
+     * Shows the value at once. While a pause save is running, the value is only remembered, and
+     * sendPausedState sends it after that save succeeds.
+     */
+    private fun savePausedState(paused: Boolean) {
+        val isSaving = unsavedPaused != null
+        unsavedPaused = paused
+        applyPausedState()
+        if (!isSaving) {
+            pendingRequest?.cancel()
+            sendPausedState(paused)
+        }
+    }
+
+    /**
+     * Runs the action now, or behind the loading overlay once the running pause save succeeds.
+     */
+    private fun runAfterPauseSaved(action: () -> Unit) {
+        if (unsavedPaused == null) {
+            action()
+        } else {
+            waitingAction = action
+            viewModel.isLoadingInOverlay = true
+        }
+    }
+
+    /**
+     * On success, stores the returned profile, emits ProfileSavedEvent and sends a newer value if
+     * there is one. On failure, the toggle goes back to the stored state, e.g. from true to false,
+     * and Retry resends the value picked last and keeps the waiting action.
+     */
+    private fun sendPausedState(paused: Boolean) {
         pendingRequest = PausableProfileRequest(
             isPaused = paused,
             onSuccess = {
-                viewModel.isLoadingInOverlay = false
                 datingProfile = it
+                if (unsavedPaused == paused) unsavedPaused = null
                 applyPausedState()
                 EventBus.emit(ProfileSavedEvent(it))
+                val latest = unsavedPaused
+                if (latest != null) {
+                    sendPausedState(latest)
+                } else {
+                    val action = waitingAction
+                    waitingAction = null
+                    viewModel.isLoadingInOverlay = false
+                    action?.invoke()
+                }
             },
             onFailure = { error, errorCode ->
+                val latest = unsavedPaused ?: paused
+                val action = waitingAction
+                unsavedPaused = null
+                waitingAction = null
                 viewModel.isLoadingInOverlay = false
                 viewModel.alertHandler = DialogState.createRetry(
-                    onRetryClicked = { savePausedState(paused) }
+                    onRetryClicked = {
+                        savePausedState(latest)
+                        action?.let { runAfterPauseSaved(it) }
+                    }
                 )
                 applyPausedState()
             }
